The server-list tests only cover the happy path. If a long press ever stops opening the details screen, the helper quietly builds the details screen from a null Intent, and the resulting failure says nothing about the cause. Nothing checks that a long press leaves the current selection alone. Nothing checks that the details screen ignores broadcasts other than the VPN state action. All three need coverage.

The `longPress` helper long-clicks a row and takes whatever `shadowOf(activity).getNextStartedActivity()` returns. It then hands that to `Robolectric.buildActivity(DetailsActivity.class, opened).setup()`. When the row starts no activity, `getNextStartedActivity()` returns null. The details screen is then built with a null Intent, so the test fails somewhere inside `DetailsActivity` (probably while it reads its extras) and not at the long press that actually went wrong. Someone reading that failure would look in the wrong class. The helper should stop at the point where the assumption breaks and say so in plain words.

I want a check that fails with a message, not a null-pointer error further on. `assertTrue` is already statically imported, and its overload that takes a message comes with the same import. So `assertTrue("...", opened != null)` gives a clear failure without touching the imports. Every test calls the helper, so they all get this check.

The first test taps row 1 and then long-presses row 2, but it asserts the selection before the long press and never after it. A long press that also selected its row would go unnoticed, even though the two gestures are meant to do different things. The new case taps row 1 and long-presses row 2. It then checks that both `activity.selectedServer.ip` and a fresh `new DataUtil(activity).getSelectedServer().ip` still give "127.0.0.2". Today the only things checked after that long press are the text on the details screen, such as "127.0.0.3" in `ipTv`, and the interstitial load count. With the new case, a selection that jumped to "127.0.0.3" would fail the test.

The second gap is the details screen's receiver. The existing test proves that a `VpnStatus.STATE_ACTION` Intent carrying state "CONNECTED" and text "Connected" ends up in `txtStatus`. It does not prove that other actions are ignored. A receiver registered too broadly, or one that never checks the action, would pass that test and still show stale or foreign text. I don't want the new case to depend on the screen's starting text, because I'd only be guessing what it is. So it reads `txtStatus` first and sends an Intent with an unrelated action but the same extras. It runs the main looper idle, as the existing test does, and then expects the text to be unchanged. If the receiver handled every action, the text would become "Connected" and the case would fail.

I considered reworking `start()` or checking the row count inside the helper, but `start()` already pins exactly three rows, and that part works. None of the existing assertions change. The existing tests still pass under the sharper helper, because each of their long presses does open the details screen.

@@ -46,6 +46,8 @@
     private DetailsActivity longPress(int row) {
         list.getChildAt(row).performLongClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Fail here, not inside DetailsActivity, when the long press opened nothing.
+        assertTrue("long-pressing row " + row + " did not open the details screen", opened != null);
         return Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
     }
 
@@ -86,4 +88,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Connected", text(details.getWindow().getDecorView(), R.id.txtStatus));
     }
+
+    @Test
+    public void aLongPressDoesNotChangeTheSelection() throws Exception {
+        start();
+        list.getChildAt(1).performClick();
+        longPress(2);
+        // Opening another row's details must leave both the field and the stored selection alone.
+        assertEquals("127.0.0.2", activity.selectedServer.ip);
+        assertEquals("127.0.0.2", new DataUtil(activity).getSelectedServer().ip);
+    }
+
+    @Test
+    public void theDetailsScreenIgnoresOtherBroadcasts() throws Exception {
+        start();
+        DetailsActivity details = longPress(0);
+        View screen = details.getWindow().getDecorView();
+        String before = text(screen, R.id.txtStatus);
+        // Same extras as a state broadcast, but another action, so the receiver must not react.
+        details.sendBroadcast(new Intent("com.xDgit.galaxyTorrentVPN.UNRELATED").putExtra("state", "CONNECTED").putExtra("text", "Connected"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, text(screen, R.id.txtStatus));
+    }
 }
